The link connection always builds its link from a fresh SIYI configuration created inside the constructor. A subclass cannot supply its own configuration, for example a different url or another manufacturer. The connection also exposes a connection-config state that is never filled, so observers always read null even though a configuration is in use.

Subclasses should be able to hand in the configuration the link is built from. Existing subclasses that pass nothing should keep today's SIYI behaviour. The configuration actually in use should be observable from the moment the link starts being built.

Today the only constructor of LinkConnection creates its own `new LinkConnectionConfig(Manufacturer.SIYI)` and switches on `config.manufacturer`. The SIYI branch reads `config.url` and makes a ManufacturerLink only when that url is non-empty. The default branch does nothing, so the handler stays null and `status.linkState` ends up null. Because the config is a local created on the spot, the url and the manufacturer are fixed by whatever LinkConnectionConfig's constructor chooses. A subclass has no way to influence either.

The class also declares `connectionConfig`, initialised to a MutableStateFlow of null and exposed read-only as `connectionConfigState`. Nothing in the constructor ever writes to it. Anyone collecting `connectionConfigState` sees null forever, even though a concrete config drives the link. That is a gap in what the class already advertises, not a new concept.

I want a second constructor that takes the LinkConnectionConfig and does all the work the current one does. The no-argument constructor becomes a one-line delegation with `this(new LinkConnectionConfig(Manufacturer.SIYI))`. DefaultLinkConnection extends this class and, as far as I know, relies on the implicit no-argument super call. Keeping that constructor means it still compiles and still gets a SIYI link. The new constructor is protected: the class is abstract, so only subclasses can reach it anyway, and protected states that intent.

Java runs the instance initializer block only in the constructor that does not delegate through `this(...)`. So `isConnected`, `isConnectedState`, `connectionConfigState` and `linkErrorState` are still set exactly once, before the body of the config-taking constructor runs. The field initialisers for `connectionConfig` and the other flows behave the same way. So `connectionConfig` already exists when I write to it.

The config should be published with `connectionConfig.setValue(config)` right after `linkClient = status;` and before the switch. The existing comment explains why `linkClient` is assigned early: ManufacturerLink's connect may call back into ConnectStatusCallback before the constructor ends. The same reasoning applies to the config. A callback that looks at `connectionConfigState` should see the config this link is built from, not null. Publishing after the switch would leave that window open. `setValue` is the Java view of the flow's `value` property on MutableStateFlow, a library the file already uses.

As an example, take `new DefaultLinkConnection()`. Today `connectionConfigState.getValue()` returns null after construction, and the link is built from a SIYI config. After the change the link is built from the same kind of SIYI config, and `connectionConfigState.getValue()` returns that config object. That is a visible difference for observers, and the task names it. Now take a subclass that passes a config whose manufacturer is something other than SIYI, assuming the enum has other values, as the default branch suggests. The switch falls into default, no client is made, `status.linkState` ends up null, and the state flow still carries the config. A SIYI config with an empty url makes no client, but the status still gets the new LinkHolder, exactly as now.

I am not adding a setter or a reconnect-with-new-config path. The link, holder and protocol wiring all happen once in the constructor, and `linkClient` is final. Swapping the config later would need a teardown story this class does not have. I am also not validating the config beyond what the switch already does, because the existing url check and default branch already define the behaviour. The class comment and the closing comment about the null handler must now speak of the given config rather than a hard-coded SIYI one.

A test should pin down three things. The no-argument path still yields a SIYI-built status with a non-null holder. `connectionConfigState` holds the passed config right after construction. A non-SIYI config leaves `linkClient.linkState` null while still exposing the config. If possible, a test could also check that the config is already visible when the connect callback fires during construction.

@@ -20,7 +20,9 @@
 import link.LinkWrer;
 
 /**
- * Every instance builds its link from a new SIYI config, so callers never choose the manufacturer.
+ * Every instance builds its link from the LinkConnectionConfig it is constructed with. The no-argument
+ * constructor keeps using a new SIYI config, so subclasses that pass nothing never choose the manufacturer.
+ * The config in use is published through connectionConfigState before the link is made.
  */
 public abstract class LinkConnection implements LinkState {
 
@@ -45,14 +47,27 @@
         this.linkErrorState = kotlinx.coroutines.flow.FlowKt.asStateFlow(linkError);
     }
 
+    /**
+     * Builds the link from a new SIYI config.
+     */
     public LinkConnection() {
+        this(new LinkConnectionConfig(Manufacturer.SIYI));
+    }
+
+    /**
+     * Builds the link from the given config, so a subclass can choose the manufacturer and the url.
+     * A manufacturer other than SIYI makes no client and leaves the status without a holder.
+     */
+    protected LinkConnection(LinkConnectionConfig config) {
         LinkHolder handler = null;
-        LinkConnectionConfig config = new LinkConnectionConfig(Manufacturer.SIYI);
         ConnectStatusCallback callback = new ConnectStatusCallback(this);
         LinkStatus status = new LinkStatus();
         // Given (with the holder below) before the client is made: its connect may call back, and
         // ConnectStatusCallback reads linkClient's holder, before this constructor ends.
         linkClient = status;
+        // Published before the client is made for the same reason, so a connect callback that reads
+        // connectionConfigState already sees the config this link is built from.
+        connectionConfig.setValue(config);
         switch (config.manufacturer) {
             case SIYI:
                 {
@@ -79,7 +94,7 @@
             default:
                 break;
         }
-        // handler is null only when the manufacturer is not SIYI.
+        // handler is null only when the given config names a manufacturer other than SIYI.
         status.linkState = handler;
     }
 }
